When loading class timings fails, or the response has none, the view shows the empty state, but the presenter still hands out the classes of the last successful load. A slow request for one day can also fail after a newer load has finished and put the empty state over its classes. A deletion that is repeated after an error runs with class id -1 if its saved arguments are missing.

After a load that fails or returns nothing, the timing list should be empty and the view refreshed. Only the latest load should affect the screen, and a request should be repeated only with its real arguments.

The presenter's error paths have two jobs: leave the view and the `timings` list in agreement, and save enough in a `Bundle` for `handleSuccess` to repeat the request. Both are done incompletely. The failure callback of a load calls `view.showNoTimings()` but never touches `timings`, and `handleSuccess` invents an argument when the saved one is absent.

The stale list is the clearest defect. `timings` is assigned only in the branch where the response contains at least one timing, and `getTimingList` returns that field as it is. Suppose day 1 loads three classes and the load for day 2 then fails. Under the present code the view is told there are no timings, while `getTimingList` still returns the three classes of day 1. With the new code the field gets a fresh `ArrayList` in the failure callback, so the same sequence ends with a list of size 0.

The branch for a null or empty response has the same gap. If day 2 succeeds with a `timings` list of size 0, the view shows the empty state and is refreshed, yet the refresh happens with the day 1 classes still in the field. Fixing only the network failure would leave the same contradiction one branch away, so I reset the list there too. I assign a new list instead of calling `clear()`, because the successful branch also replaces the object, and clearing in place would empty a list that some other code may still hold.

Once the failure callback changes the list, it also has to call `view.refreshList()`. An adapter that reads its items from the presenter would otherwise not be told that their number has changed, and list widgets on Android react badly to that. The success callback already calls `showLoader()` and then `refreshList()` for both of its branches, so I use the same order after a failure.

Resetting the list makes an existing race more harmful. Every call to `loadTimings` with valid arguments adds another subscription, and nothing ends the previous one. Say day 2 is requested, the user moves on to day 3, day 3 succeeds with four classes, and then day 2 times out. Today that late failure shows the empty state over day 3, although the four classes survive in `timings`. If I only added the reset, the late failure would throw those four classes away as well.

So a new load has to supersede the one before it. I keep the latest subscription in a private field and pass it to `compositeDisposable.remove` when the next load starts, which disposes it as well as dropping it from the container. In the example, the day 2 request is disposed when day 3 is requested, its failure callback does not run, and the four classes stay. A late success for day 2 is dropped in the same way, which is right, since it would replace the list with the wrong day. If the earlier load has already finished, disposing it has no effect.

The alternative is to remember the requested day and compare it inside both callbacks. That needs a check in two places, and it cannot tell apart two loads of the same day, where the older one may still fail after the newer one has succeeded. Calling `clear()` on `compositeDisposable` would be shorter, but the container can also hold a deletion in progress, and changing the day must not cancel that. Removing one subscription is the narrowest tool that covers the case.

The second half is the repeat. For `DELETE_CLASS_API`, `handleSuccess` reads `PARAM_CLASS_ID` with a default of -1, and a null bundle falls back to `AppHelper.TriState.INVALID.value`. Either value goes straight to `deleteTiming`, so an empty bundle ends in `deleteTiming(-1)`, which probably sends a deletion for a class that does not exist and produces another error. With the new code the bundle must be present and must contain the key, so the empty bundle repeats nothing, while a bundle holding class id 42 still leads to `deleteTiming(42)`. The fetch gets the same rule for `PARAM_DAY` and `PARAM_BATCH_ID`; `loadTimings` already ignores arguments that `isNullOrInvalid` rejects, so for a fetch this mainly states the rule in one place.

I prefer testing `containsKey` in `handleSuccess` to validating the id inside `deleteTiming`. What goes wrong is that an argument is lost between saving and repeating, and `handleSuccess` is where that loss can be recognised. It also leaves direct calls to `deleteTiming` exactly as they are. With the fallbacks gone, nothing uses the `AppHelper` import any longer, so it goes as well.

The check raises the cost of a mistyped key. Today a mismatch shows up as a request with -1, whereas after this change it would quietly disable the repeat. The keys and action names therefore become private constants in the companion object, used both where the bundle is filled and where it is read. Their string values stay the same, because a bundle or action name may pass through other code between the failure and the repeat. The constructor does not change either, which matters because the factory builds this presenter from the data manager, the scheduler provider and the disposable.

Tests should pin down four things. A successful load followed by a failed one, and by an empty one, leaves `getTimingList` empty and refreshes the view. A failure that is released after a newer load has succeeded changes neither the list nor the view; test schedulers make that order easy to control. `handleSuccess` with a null or empty bundle starts no deletion, and with a complete bundle it repeats the request with the saved values. Finally, starting a load while a deletion is running must not stop the deletion from reporting its result.

@@ -14,9 +14,9 @@
 import co.valmera.app.ui.base.BasePresenter
 import app.inject.payactivity.isNullOrInvalid
 import app.network.api.ApiDelegate
-import app.util.AppHelper
 import app.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchTimingPresenter<V : TimingView> @Inject constructor(dataManager: ApiDelegate,
@@ -25,9 +25,17 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchTimingsPresenter<V> {
 
     /**
-     * Replaced with the response's list on each load that returns at least one timing.
+     * The classes of the last finished load. Empty when that load failed or returned no timings,
+     * so that the classes of an earlier day are not handed out while the view shows none.
      */
     var timings = ArrayList<Timing>()
+
+    /**
+     * The most recent load. It is disposed when another one starts, so that a late failure cannot
+     * replace the result of a newer request.
+     */
+    private var latestLoad: Disposable? = null
+
     override fun getTimingList(): ArrayList<Timing> {
         return timings
     }
@@ -50,8 +58,8 @@
                 }, {
                     if (!isViewAttached) return@subscribe
                     val bundle = Bundle()
-                    bundle.putInt("PARAM_CLASS_ID", classId)
-                    handleError(it as? RetrofitException, bundle, "DELETE_CLASS_API")
+                    bundle.putInt(PARAM_CLASS_ID, classId)
+                    handleError(it as? RetrofitException, bundle, ACTION_DELETE_CLASS)
                     view.hideProgress()
                 }))
     }
@@ -61,7 +69,9 @@
         // both day and batchId.
         if (day.isNullOrInvalid().not() && batchId.isNullOrInvalid().not()) {
             view.showPlaceholder()
-            compositeDisposable.add(dataManager.getBatchClassList(dataManager.authToken, batchId, day)
+            // Only the previous load is dropped; a deletion in progress keeps its subscription.
+            latestLoad?.let { compositeDisposable.remove(it) }
+            val load = dataManager.getBatchClassList(dataManager.authToken, batchId, day)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
@@ -69,6 +79,7 @@
                         // A null data, a null list or an empty list all count as no timings; for
                         // example, a response whose timings has size 0 shows the empty state.
                         if (it.data === null || it.data!!.timings == null || it.data!!.timings?.size == 0) {
+                            timings = ArrayList()
                             view.showNoTimings()
                         } else {
                             timings = it.data?.timings ?: ArrayList()
@@ -78,13 +89,19 @@
                         view.refreshList()
                     }, {
                         if (!isViewAttached) return@subscribe
+                        // The view shows the empty state, so the classes of the last successful
+                        // load must not stay behind in timings.
+                        timings = ArrayList()
                         view.showNoTimings()
                         val bundle = Bundle()
-                        bundle.putInt("PARAM_DAY", day)
-                        bundle.putInt("PARAM_BATCH_ID", batchId)
-                        handleError(it as? RetrofitException, bundle, "FETCH_CLASS_TIMING")
+                        bundle.putInt(PARAM_DAY, day)
+                        bundle.putInt(PARAM_BATCH_ID, batchId)
+                        handleError(it as? RetrofitException, bundle, ACTION_FETCH_TIMINGS)
                         view.showLoader()
-                    }))
+                        view.refreshList()
+                    })
+            latestLoad = load
+            compositeDisposable.add(load)
         }
 
     }
@@ -93,20 +110,29 @@
         return day == dataManager.currentDay
     }
 
-    // Re-runs the request named by action with the arguments saved in bundle
+    // Re-runs the request named by action with the arguments saved in bundle. A request whose
+    // arguments are not all there is not repeated, as it could only run with a made-up id.
     override fun handleSuccess(bundle: Bundle?, action: String?) {
-        if ("FETCH_CLASS_TIMING" == action) {
-            // A missing key reads as -1, and a null bundle falls back to TriState.INVALID.value,
-            // which loadTimings checks before requesting.
-            loadTimings(bundle?.getInt("PARAM_DAY", -1)
-                    ?: AppHelper.TriState.INVALID.value,
-                    bundle?.getInt("PARAM_BATCH_ID", -1)
-                            ?: AppHelper.TriState.INVALID.value)
-        } else if ("DELETE_CLASS_API" == action) {
-            deleteTiming(bundle?.getInt("PARAM_CLASS_ID", -1)
-                    ?: AppHelper.TriState.INVALID.value)
+        if (bundle == null) return
+        if (ACTION_FETCH_TIMINGS == action) {
+            if (bundle.containsKey(PARAM_DAY) && bundle.containsKey(PARAM_BATCH_ID)) {
+                loadTimings(bundle.getInt(PARAM_DAY), bundle.getInt(PARAM_BATCH_ID))
+            }
+        } else if (ACTION_DELETE_CLASS == action) {
+            if (bundle.containsKey(PARAM_CLASS_ID)) {
+                deleteTiming(bundle.getInt(PARAM_CLASS_ID))
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Names of the requests that handleSuccess can repeat
+        private const val ACTION_FETCH_TIMINGS = "FETCH_CLASS_TIMING"
+        private const val ACTION_DELETE_CLASS = "DELETE_CLASS_API"
+
+        // Bundle keys of the arguments saved when a request fails
+        private const val PARAM_DAY = "PARAM_DAY"
+        private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val PARAM_CLASS_ID = "PARAM_CLASS_ID"
+    }
 }
